The price functions take exactly one model name. When that model has no price for a contract, the cell has no value to show, even if another model could supply one. Let the model argument list several names separated by "|", tried in order until one gives a price. A name without "|" must behave as it does today, so existing queries keep their results.

Today `execute` turns the model argument into one string and works with that alone. It calls `findTrade`, asks `lookupValue` for a price, and if the price is NaN while the contract is null or invalid, it makes one more attempt through `findTradeKeyed` under the same name. After that, whatever it has goes to `formatResult`. The second attempt varies how the trade is found, never which model is asked, so a query author who would accept a second model has no way to say so within one call.

I want the existing argument to carry the preference. A fourth parameter would change the function signature for every query, and a subclass hook for fallback models would put the choice in Java, while the person writing the query is the one who knows it. So the two-step lookup runs once per listed name and stops at the first price that is not NaN. The keyed attempt stays inside each turn: a model whose first contract is null or invalid is given up only after both of its lookups have had their chance. `formatResult` then receives the contract, price and name of the same model, which matters because `UnderPriceCommonNumFunc` and `UnderPriceString` both take that name as a parameter.

Take the argument "FAST|SLOW", where FAST has a valid contract with a NaN price and SLOW has 12.5. At present the whole text "FAST|SLOW" is looked up as one model name, which probably matches nothing, and `formatResult` most likely gets NaN. With the list, FAST yields NaN, its valid contract rules out the keyed attempt, SLOW yields 12.5, and `formatResult` gets 12.5 with "SLOW". For plain "FAST" the calls are the same as now: one name, passed on untrimmed, with NaN handed to `formatResult` alongside the valid contract.

A few inputs need a decision. Spaces around listed names are trimmed and empty entries dropped, so "FAST | " means just "FAST". An argument made only of separators leaves no names, so it is passed through whole, as happens today. If no model has a price, the last one tried is what gets presented, in the same way that the keyed attempt already replaces the first contract. A kind for which `lookupValue` always returns NaN will walk the entire list; that costs extra lookups but only for queries that use a list. An existing model name that contains "|" would now be split; I think that is unlikely, but it should be checked against the configured names.

The opening comment says `lookupValue` may be called twice, which becomes true per model name, so it has to be reworded. A test with a stub subclass should pin down the order of names, the stop at the first price, the keyed attempt happening before the next name, the name given to `formatResult`, and a single name with surrounding spaces arriving unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shared execute logic for functions that take a contract id, a model name and a kind code, find
  * the matching trade and let subclasses pull out and present a value. lookupValue and formatResult
- * are the subclass hooks, called in that order, with lookupValue possibly called twice.
+ * are the subclass hooks, called in that order, with lookupValue possibly called twice for each
+ * model name that the argument lists.
  */
 package com.solvirix.riskNav.mondrian;
+
+import java.util.Arrays;
 
 import com.ib.jolt.ref.contract.ContractID;
 import com.solvirix.riskNav.model.theoreticalprice.TpsContract;
@@ -53,15 +56,22 @@
             if (!UdfArgumentParser.isPositiveContract(acctId)) {
                 return null;
             }
-            String modelName = modelNameObj.toString();
-            TpsContract contract = findTrade(acctId, modelName);
-            double price = lookupValue(contract, kind);
-            // The keyed lookup is a second attempt made only when the first value is NaN and the
-            // first contract is absent or invalid; a valid contract with a NaN value is kept.
-            if (Double.isNaN(price)) {
-                if (contract == null || !contract.isValid()) {
+            String modelName = null;
+            TpsContract contract = null;
+            double price = Double.NaN;
+            // The first model with a price wins; if none has one, the last model tried is presented.
+            for (String candidate : splitModelNames(modelNameObj.toString())) {
+                modelName = candidate;
+                contract = findTrade(acctId, modelName);
+                price = lookupValue(contract, kind);
+                // The keyed lookup is a second attempt made only when the first value is NaN and the
+                // first contract is absent or invalid; a valid contract is not looked up again.
+                if (Double.isNaN(price) && (contract == null || !contract.isValid())) {
                     contract = findTradeKeyed(acctId, modelName);
                     price = lookupValue(contract, kind);
+                }
+                if (!Double.isNaN(price)) {
+                    break;
                 }
             }
             // contract can still be null here, so formatResult implementations must accept a null
@@ -69,6 +79,18 @@
             ret = formatResult(contract, price, kind, modelName);
         }
         return ret;
+    }
+
+    /**
+     * Splits a model argument such as "A|B" into trimmed, non-empty names in the given order. An
+     * argument without a separator, or with nothing but separators, is returned whole and unchanged.
+     */
+    private static String[] splitModelNames(String modelArg) {
+        String[] names = Arrays.stream(modelArg.split("\\|"))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .toArray(String[]::new);
+        return modelArg.indexOf('|') < 0 || names.length == 0 ? new String[]{modelArg} : names;
     }
 
     /**
